When the share screen opens for the current month, it always starts on the week range, even if the user comes from a place that is about the whole month. They have to tap the month button before the picture is right. The same happens after the activity is recreated: a month selection falls back to the week.

Let the code that launches the screen ask for the whole month to be selected at first, and keep the user's chosen range when the activity is recreated. Launches that do not ask must open exactly as they do today.

The starting range is decided in `initData` by a single condition, `month != nowMonth || year != calendar.get(Calendar.YEAR)`. If either half is true, the month tab is highlighted, `scaleCl1` is made visible and the range covers the requested month. Otherwise the range runs from `DateUtil.getPastDate(6)` to `DateUtil.getFutureDate(1)`. The only inputs are the two extras and the clock, so a launcher has no way to say which range it wants for the current month.

This matters because `ScaleMonthReportActivity` opens this screen with `start(this@ScaleMonthReportActivity, year, month)`. A user who comes from a month report for the current month probably expects to share that month, but lands on the week. If they share without noticing the tab, the picture covers a different period from the report they were just reading.

The second gap has the same cause. Tapping `shareMoonTv` changes colours, visibility, `startTime` and `endTime`, but nothing in that listener records that the month is now selected. When the activity is recreated, for example after a configuration change that it does not handle itself, the starting condition is evaluated again from the extras. For the current month that leads back to the week, whatever the user had picked.

I want one piece of state for both needs, a private `monthMode` flag that is true while the whole month is selected. On a fresh launch it comes from a new boolean extra, and on recreation it comes from the saved state. The starting condition then becomes `monthMode || month != nowMonth || year != calendar.get(Calendar.YEAR)`. The existing rule stays inside it, so a month other than the current one still opens on the whole month even when the flag is false.

The flag has to be set before `initData` reads it. `BaseActivity` probably calls `initData` from its own `onCreate`, so I assign the flag in an `onCreate` override before calling `super.onCreate`. The intent is already attached by then, so reading the extra is safe. Using `onRestoreInstanceState` instead would be worse, because the platform calls it after `onCreate`. The week request would already have been started, and a second request for the month would compete with it for the same views.

When saved state exists it takes priority over the extra. Suppose a launcher asks for the month, the user switches to the week and the activity is then recreated. The extra still says true, but the saved value is false, and the user's later choice should win. The elvis operator gives this order, because `savedInstanceState?.getBoolean(KEY_MONTH_MODE)` is null only when there is no saved bundle at all.

The steps for selecting the month already exist twice, once in the starting branch and once in the `shareMoonTv` listener, with identical colours, backgrounds, visibility, range and `getScaleData` call. Each copy would now have to set the flag too, and forgetting it in one place would quietly break restoring. I therefore move these steps into a private `showMonth` function that both places call, and it sets `monthMode` to true. The order of the steps stays as it is, so neither path behaves differently on screen.

I do not treat the week in the same way. The starting week branch sets only the two range strings and fetches, and probably relies on the layout for the initial tab colours. The week listener also sets the colours and hides `scaleCl1`. Merging the two would apply styling on every default launch that is not applied there today, which could change how the screen looks. The listener only needs `monthMode = false`, and it goes in the branch that really switches to the week, not in the one that shows the toast.

Take an intent with year 2024 and month 5, opened in May 2024. At present both comparisons are false, so the range is `getPastDate(6)` to `getFutureDate(1)`, and no launch argument can change that. Under the new condition, the same intent without the extra leaves `monthMode` false and gives the same range. With the extra set to true, `showMonth` runs and the range becomes `getFirstDayOfMonth1(2024, 5)` to `getLastDayOfMonth1(2024, 5)`. An intent for April 2024 opened in May selects the month in either case, because `4 != 5` already decides it.

One edge case is a month boundary. If the screen is opened on the week for May and recreated in June, the saved flag is false, but month 5 no longer equals `nowMonth`, so the condition selects the whole of May. This agrees with the week button, which refuses the week for any month that is not the current one. The flag can ask for the month, but it can never force the week where the week is not allowed.

For compatibility, `start` gets a fourth parameter that defaults to false, so the existing call with a context, a year and a month still compiles and opens the same range. I also mark it `@JvmOverloads`, so that Java code can keep using the three-argument form. An intent built by hand without the extra, as a test may do, also reads false. The report screen has to pass true before its users see a difference, and that is a separate decision for that screen.

A test should pin down four cases. An intent for the current month without the extra starts on the week range, and the same intent with the extra starts on the month range with `scaleCl1` visible. Selecting the month and recreating the activity keeps the month. Launching with the extra, tapping the week button and recreating keeps the week, which proves that saved state wins over the intent. The public `startTime` and `endTime` are enough to check the range in each of them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +75,11 @@
     val month by lazy {
         intent.getIntExtra("month", -1)
     }
+    /**
+     * True while the whole month is selected, false for the week. Set in onCreate before initData
+     * needs it, then kept up to date by the two range buttons.
+     */
+    private var monthMode = false
     private val strDateFormat = "yyyy-MM-dd HH:mm:ss"
     /**
      * Parses record createTime values and the month bounds, which get " 00:00:00" or " 23:59:59"
@@ -82,12 +88,37 @@
     private val sdf = SimpleDateFormat(strDateFormat)
 
     companion object {
-        fun start(context: Context, year: Int, month: Int) {
+        /**
+         * Name of the flag both in the launch extras and in the saved instance state.
+         */
+        private const val KEY_MONTH_MODE = "monthMode"
+
+        /**
+         * Opens the screen for the given 1-based month. With monthMode the whole month is selected
+         * at first; without it the current month opens on the week. Any other month always opens
+         * on the whole month.
+         */
+        @JvmOverloads
+        fun start(context: Context, year: Int, month: Int, monthMode: Boolean = false) {
             var intent = Intent(context, ScaleShareActivity::class.java)
             intent.putExtra("year", year)
             intent.putExtra("month", month)
+            intent.putExtra(KEY_MONTH_MODE, monthMode)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that initData already sees it. After a recreation the
+        // user's last choice wins over the launch extra.
+        monthMode = savedInstanceState?.getBoolean(KEY_MONTH_MODE)
+            ?: intent.getBooleanExtra(KEY_MONTH_MODE, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_MODE, monthMode)
     }
 
     override fun initData() {
@@ -105,19 +136,11 @@
         // Calendar.MONTH is zero-based, so January gives 0 and nowMonth 1, matching the 1-based
         // month extra. The year extra is compared with the current year as well.
         nowMonth = calendar.get(Calendar.MONTH) + 1
-        // A month other than the current one starts in month mode: the month tab is highlighted,
-        // scaleCl1 is shown and the range spans the month's first to last day. Otherwise it starts
-        // in week mode, from DateUtil.getPastDate(6) to DateUtil.getFutureDate(1).
-        if (month != nowMonth || year != calendar.get(Calendar.YEAR)) {
-            binding.shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-            binding.shareMoonTv.setBackgroundResource(R.drawable.share3_bg)
-            binding.shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
-            binding.shareMoonTv.setTextColor(resources.getColor(R.color.white))
-
-            binding.scaleCl1.visibility = View.VISIBLE
-            startTime = DateUtil.getFirstDayOfMonth1(year, month)
-            endTime = DateUtil.getLastDayOfMonth1(year, month)
-            getScaleData()
+        // Starts in month mode when monthMode asks for it, and always for a month other than the
+        // current one. Otherwise it starts in week mode, from DateUtil.getPastDate(6) to
+        // DateUtil.getFutureDate(1).
+        if (monthMode || month != nowMonth || year != calendar.get(Calendar.YEAR)) {
+            showMonth()
         } else {
             startTime = DateUtil.getPastDate(6)
             endTime = DateUtil.getFutureDate(1)
@@ -145,6 +168,7 @@
                 binding.shareMoonTv.setTextColor(resources.getColor(R.color.colors_80000000))
                 binding.shareWeekTv.setTextColor(resources.getColor(R.color.white))
 
+                monthMode = false
                 // Week mode hides scaleCl1, which month mode shows again.
                 binding.scaleCl1.visibility = View.GONE
                 startTime = DateUtil.getPastDate(6)
@@ -154,15 +178,7 @@
         }
         // Month mode is always allowed and resets the range to the whole requested month.
         binding.shareMoonTv.setOnClickListener {
-            binding.shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
-            binding.shareMoonTv.setBackgroundResource(R.drawable.share3_bg)
-            binding.shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
-            binding.shareMoonTv.setTextColor(resources.getColor(R.color.white))
-
-            binding.scaleCl1.visibility = View.VISIBLE
-            startTime = DateUtil.getFirstDayOfMonth1(year, month)
-            endTime = DateUtil.getLastDayOfMonth1(year, month)
-            getScaleData()
+            showMonth()
         }
 
         binding.scaleWechatLl.setOnClickListener {
@@ -183,6 +199,24 @@
                 .request(ScreenShotPermissionCallback(this, bitmap2))
 
         }
+    }
+
+    /**
+     * Selects the whole requested month: highlights the month tab, shows scaleCl1, sets the range
+     * to the month's first to last day and fetches its records.
+     */
+    private fun showMonth() {
+        val binding = viewBinding
+        monthMode = true
+        binding.shareWeekTv.setBackgroundColor(resources.getColor(R.color.colors_F5F8FA))
+        binding.shareMoonTv.setBackgroundResource(R.drawable.share3_bg)
+        binding.shareWeekTv.setTextColor(resources.getColor(R.color.colors_80000000))
+        binding.shareMoonTv.setTextColor(resources.getColor(R.color.white))
+
+        binding.scaleCl1.visibility = View.VISIBLE
+        startTime = DateUtil.getFirstDayOfMonth1(year, month)
+        endTime = DateUtil.getLastDayOfMonth1(year, month)
+        getScaleData()
     }
 
     private fun shareImage(platForm: SHARE_MEDIA) {
